The small recommendation ad card only gets a picture when the ad carries images, and even then only the first one is tried. An ad without images leaves the picture area untouched, so a reused card can show the previous ad's picture for a different advertiser. A first image with no address, or one that fails to load, goes straight to the generic placeholder.

Show the first ad image that has an address. Use the ad's own icon when there is none or it cannot be loaded, and the community placeholder when neither works.

The picture on this card depends on one condition. The Glide call runs only when `imagesObjects` is not empty and `Utils.isValidContextForGlide(activity)` is true, and it always loads `imagesObjects.get(0).getImageUrl()`. If that load fails, `placeholder_community_cards` appears. There is no else branch, so an ad with no images never touches `logoView`.

That missing branch is the worse half of the problem. `MainFeedRecyclerViewAdapter` creates this holder and binds it by position, so one instance will normally serve several ads over a scroll. When an ad with a picture is followed by one without, `logoView` keeps the earlier picture, because nothing here resets it. The reader then sees one advertiser's image on another advertiser's card, which is worse than a plain placeholder.

The other half is that the card gives up too early. `loadAd` already has `icon` from the ad, yet the Glide block never consults it. An image list whose first entry has an empty address also ends at the placeholder, even if the second entry is perfectly good. The order I want is the first image with an address, then the icon, then the placeholder drawable.

The smallest fix would be an else branch that sets the placeholder resource on `logoView`. I don't like it, because a Glide load still running for the earlier ad could finish later and paint over the placeholder. Starting a new Glide request for the same view replaces the earlier one, so I'd rather send every case through Glide, including the one where there is nothing to load. The guard on a usable activity stays as it is, and when it is false the picture is left alone just as it is today.

For a picture that has an address but fails to load, Glide accepts a second request as the error handler of the first. `showLogo` therefore builds the image request and, when an icon also exists, attaches an icon request through `error`. Both come from one helper, `logoRequest`, so the icon gets the same display options and the same placeholder on failure. The existing code already calls `error` with a resource id directly on the builder, which tells me the Glide version is recent enough for the builder overload as well. When there is no image address, the icon becomes the main request and no second one is needed.

The case with neither address needs some care. Glide treats a null model separately from a failed load: it prefers a fallback drawable if one is set and otherwise uses the error drawable. The options from `Utils.getDisplayListPlaceHolder()` may or may not set a fallback, so `logoRequest` sets `fallback` to the community placeholder explicitly. An empty string goes down the ordinary failure path and reaches the same drawable through `error`.

Take an ad whose image list is empty and whose icon is "icon.png", bound to a card that last showed "shoes.png". Under the present lines `adImageUrl` is null, the condition is false, and "shoes.png" stays on the card. Under the new lines `firstImageUrl` returns null, `showLogo` picks "icon.png" as its address, and the new request takes over the view. If the icon is null too, the card ends up with the community placeholder.

Now take a list of two images with addresses "" and "b.png". Today the first entry is loaded, the empty address fails, and the placeholder appears. With `firstImageUrl` the loop skips the empty address and returns "b.png". When the first entry does have an address, it is still the one chosen, so ads with a working first image look the same as before. I don't try every remaining image after a failed load; one substitute, the icon, is enough for a small card and keeps the number of requests bounded.

Nothing changes for callers. The adapter keeps using the same constructor and the same `bind` arguments, since the new methods are private and only this class calls them. The click listener and the impression call stay where they are. One thing still has to be checked: that `getIcon()` carries an address Glide can load, which it probably does given its name. If it holds something else, the load simply fails and the card shows the placeholder, so the worst case is still no stale picture.

A test should pin down the choice of address first: null list, empty list, a list with only empty addresses, and a list where the second entry is the first usable one. On the view side, the valuable case is binding an ad with a picture and then an ad with neither image nor icon on the same holder, and checking that the placeholder is what remains. A failing image address together with a valid icon should end with the icon shown, and a failing pair should end with the placeholder.

@@ -3,11 +3,13 @@
  * when the placement id is -1. Otherwise loadAd URL-decodes the title and description, records id,
  * title, network, position, tracking id and placement "7" on the AdViewHolder base, and fills the
  * views. It then installs a click handler and logs an impression. A click logs a "trk_ad"
- * analytics event and hands the ad's redirection data to a Navigator.
+ * analytics event and hands the ad's redirection data to a Navigator. The picture is the first ad
+ * image with an address, with the ad's icon and then a placeholder drawable as stand-ins.
  */
 package com.sylalix.mobile.home.views.main.viewholders.post;
 
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -19,6 +21,7 @@
 import butterknife.ButterKnife;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.google.android.gms.ads.nativead.NativeAdView;
 import com.google.android.gms.common.util.CollectionUtils;
 import com.sylalix.mobile.R;
@@ -72,8 +75,8 @@
         String buttonName = pvAd.getButtonName();
         List<PVAd.AdImagesObject> imagesObjects = pvAd.getImages();
 
-        // Only the first image is used, and null stands in when the list is empty or null.
-        String adImageUrl = CollectionUtils.isEmpty(imagesObjects) ? null : imagesObjects.get(0).getImageUrl();
+        // Only the first image with an address is used, and null stands in when there is none.
+        String adImageUrl = firstImageUrl(imagesObjects);
         String adVideoUrl = pvAd.getVideoUrl();
         String link = pvAd.getLink();
 
@@ -120,14 +123,9 @@
             bodyView.setVisibility(View.GONE);
         }
 
-        // Glide runs only when there is an image and the activity is still usable for Glide. A
-        // load error shows the community placeholder drawable.
-        if (!CollectionUtils.isEmpty(imagesObjects) && Utils.isValidContextForGlide(activity))
-            Glide.with(activity)
-                    .setDefaultRequestOptions(Utils.getDisplayListPlaceHolder())
-                    .load(imagesObjects.get(0).getImageUrl())
-                    .error(R.drawable.placeholder_community_cards)
-                    .into(logoView);
+        // The picture is set on every bind, even without an image, so a recycled holder does not
+        // keep the picture of the ad it showed before.
+        showLogo(activity, adImageUrl, icon);
 
         rootLayout.setVisibility(View.VISIBLE);
 
@@ -169,6 +167,48 @@
     }
 
     /**
+     * Returns the address of the first image that has one, or null when no image does.
+     */
+    private static String firstImageUrl(List<PVAd.AdImagesObject> imagesObjects) {
+        if (CollectionUtils.isEmpty(imagesObjects))
+            return null;
+
+        for (PVAd.AdImagesObject image : imagesObjects) {
+            if (!TextUtils.isEmpty(image.getImageUrl()))
+                return image.getImageUrl();
+        }
+        return null;
+    }
+
+    /**
+     * Shows the ad image, or the icon when there is no image or the image fails to load. Nothing
+     * happens when the activity is no longer usable for Glide.
+     */
+    private void showLogo(Activity activity, String imageUrl, String iconUrl) {
+        if (!Utils.isValidContextForGlide(activity))
+            return;
+
+        boolean hasImage = !TextUtils.isEmpty(imageUrl);
+        RequestBuilder<Drawable> request = logoRequest(activity, hasImage ? imageUrl : iconUrl);
+        if (hasImage && !TextUtils.isEmpty(iconUrl))
+            request = request.error(logoRequest(activity, iconUrl));
+
+        request.into(logoView);
+    }
+
+    /**
+     * Builds a picture request that ends in the community placeholder drawable, both for a load
+     * error and for a null address.
+     */
+    private RequestBuilder<Drawable> logoRequest(Activity activity, String url) {
+        return Glide.with(activity)
+                .setDefaultRequestOptions(Utils.getDisplayListPlaceHolder())
+                .load(url)
+                .fallback(R.drawable.placeholder_community_cards)
+                .error(R.drawable.placeholder_community_cards);
+    }
+
+    /**
      * A placement id of -1 means no ad is loaded, so the previous content and click handler stay.
      */
     public void bind(Activity activity, int position, Ad ad, int placementId) {
